Checking which storage roots are mounted, and which root a file belongs to, gives wrong answers on some devices. A root counts as mounted whenever its text appears anywhere in a line of mount output, so "/mnt/sd" looks mounted when only "/mnt/sd2" is. Root matching treats each root as a pattern, so a dot in a root matches any character, brackets can crash the check, and parentheses make it miss real files. Startup also runs the mount command once per candidate path. Mounted state should mean that the path itself is a mount point, and roots should be compared as plain text.

The class makes two kinds of decisions. The first is whether a storage root is mounted. The second is which saved root a file path falls under. Both are used widely: playlist checks, the analyzer and the DAP writer all rely on them. Today both decisions compare strings too loosely, and the second one can throw.

The mount check in `isActuallyMounted` runs `mount`, reads each line and returns true as soon as `line.contains(path)`. The comment there already admits the flaw: any substring counts. Take path "/mnt/sd" and the line "/dev/block/vold/179:65 /mnt/sd2 vfat rw 0 0". Today the result is true. The card at "/mnt/sd" is reported mounted although nothing is mounted there.

The test also matches the wrong field. The text can appear in the device column or inside the options. A path written with a trailing separator, such as "/mnt/sd/", is not found on its own mount line, because that line shows "/mnt/sd" followed by a space. An empty path is worse: every line contains the empty string, so the answer is true whenever `mount` prints anything at all.

Prefix matching in `isExtStorageMounted` and in both places of `isExistUnderThePath` builds a regular expression with `String.format("^%s.*", path + File.separator)` and calls `matches`. The root text becomes part of the pattern unescaped. With the root "/storage/sd.card", the file "/storage/sdXcard/a.mp3" matches, because the dot matches any character. With the root "/storage/USB(1)", the pattern treats "(1)" as a group, so "/storage/USB(1)/a.mp3" does not match and a real file is judged to be outside its root. A root containing an unbalanced "[" makes `matches` throw a `PatternSyntaxException`. Nothing here catches it, so the whole analyzer or playlist pass fails on an unusual volume label.

I replace the pattern with a literal prefix test, `file_path.startsWith(root + File.separator)`, in one small private helper, and call it from all three places. I keep exactly the old prefix, root plus separator, and I do not try to be clever about roots that already end in a separator. That keeps every ordinary case identical: "/storage/sd" still matches "/storage/sd/x" and still rejects "/storage/sdcard/x". The longest-match logic around these calls (`match_count`, `match_index`, `of_path_index`) stays as it is, so with roots "/storage" and "/storage/sd1" the file "/storage/sd1/a.mp3" still resolves to sd1. I considered `Pattern.quote` as the smallest possible fix, but building and compiling a pattern for a plain prefix test is the awkward part in the first place. A literal comparison says what is meant.

For mounting, the right question is whether the path is itself a mount point. I parse the mount point out of each line. Android's toolbox prints the /proc/mounts layout, "device mountpoint type options 0 0". Toybox and busybox print "device on mountpoint type fs (options)". So I split the trimmed line on whitespace. If the second field is "on" and there is a third field, the third field is the mount point. Otherwise the second field is. In the /proc/mounts layout a space inside a path is written as an octal escape such as "\040", so I decode backslash-plus-three-octal-digits sequences in the field. A label with a space then still compares equal to its path. Backslashes that are not followed by three octal digits are kept as they are.

Both sides of the comparison go through one normalisation step that strips trailing separators but never shortens "/" itself. "/mnt/sd/" and "/mnt/sd" then compare equal, which they do not today. I collect all mount points into a `HashSet` in a single private reader that owns the process handling. That reader keeps the same structure the method has now: it closes the reader in `finally`, calls `waitFor` afterwards, and ignores `IOException` and `InterruptedException`. If the command cannot run, the set is empty and every path reads as not mounted, just as today a failed run leaves `result` false.

With the reader separated out, `initialize` no longer needs to start a process for every filtered path. It reads the set once and checks every candidate against it, so its comment about one process per path has to change. The file header also describes initialize as saving "its state from the mount command". I reword that so it says each path is checked for being an exact mount point in one run of the command, and that roots are matched literally.

`isActuallyMounted` keeps its public signature, because the receiver calls it for a single path several times. It now returns false for a null or empty path and otherwise looks the normalised path up in the freshly read set. Callers still get a fresh reading on every call, as they do now, so a card inserted after startup is still seen.

Examples under the new lines: path "/mnt/sd" with the single line "/dev/block/vold/179:65 /mnt/sd2 vfat rw 0 0" gives the set {"/mnt/sd2"} and the result false, where today it is true. The line "/dev/block/vold/179:65 on /mnt/sd type vfat (rw)" gives {"/mnt/sd"} and true. The path "/mnt/sd/" against that same line is now true, where today it is false.

There are trade-offs. A path that lies below a mount point without being one, such as a per-user directory inside an emulated volume, now reads as not mounted. Today it reads as mounted only by accident, when its text happens to appear on some line. I think the exact meaning is the one the name `isActuallyMounted` promises. It also matches how the receiver uses it, with paths that come from mount events. Still, the receiver's paths probably come from media intents and are real mount points, and that is worth confirming on a device that uses emulated storage. Saved states produced by earlier runs keep the format `setExtStorageInfos` already writes, so nothing stored changes.

Tests should pin down several things. Parsing must accept both line layouts. The "\040" escape must decode. Blank and one-field lines must yield no mount point. Normalisation must keep "/" intact. "/mnt/sd" must not be found when only "/mnt/sd2" is mounted. `isExtStorageMounted` and `isExistUnderThePath` must accept a root containing ".", "(" or "[" without throwing, must match only literally, and must still prefer the longest root. An empty path passed to `isActuallyMounted` must give false.

@@ -1,9 +1,10 @@
 /*
  * Tracks which storage roots exist and whether they are mounted. initialize runs only while the
  * stored reliability level is below MIDDLE: it reads the environment through EnvValueUtils, raises
- * the level, and saves each filtered path with its state from the mount command. The other methods
- * work from those saved infos, putting the primary external storage at index 0 ahead of the saved
- * paths, or picking the longest saved root that prefixes a file path.
+ * the level, and saves each filtered path with whether it is an exact mount point in a single run of
+ * the mount command. The other methods work from those saved infos, putting the primary external
+ * storage at index 0 ahead of the saved paths, or picking the longest saved root that literally
+ * prefixes a file path.
  */
 package com.renvetro.kmc.extpath;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDのマウント状態確認クラス
@@ -48,9 +51,10 @@
 					String[] info_paths = paths.toArray(new String[0]);
 					boolean[] infos_states = new boolean[paths.size()];
 
+					// The mount command runs once and every path is checked against its mount points.
+					Set<String> mount_points = readMountPoints();
 					for (int ii = 0; ii < paths.size(); ++ii) {
-						// Each path starts its own mount process.
-						infos_states[ii] = isActuallyMounted(paths.get(ii));
+						infos_states[ii] = isMounted(paths.get(ii), mount_points);
 					}
 
 					PreferenceUtilities.setExtStorageInfos(
@@ -80,7 +84,9 @@
 				if (!TextUtils.isEmpty(path)) {
 					// Appending the separator means "/storage/sd" matches "/storage/sd/x" but not
 					// "/storage/sdcard/x".
-					if (file_path.matches(String.format("^%s.*", path + File.separator))) {
+					// The root is compared as plain text, so characters such as "." or "(" in it
+					// have no special meaning.
+					if (isUnderPath(file_path, path)) {
 						// With roots "/storage" and "/storage/sd1" and file "/storage/sd1/a.mp3",
 						// both match and length 12 beats 8, so the state of sd1 is used.
 						if (match_count < path.length()) {
@@ -106,49 +112,13 @@
 	 * @param path ストレージパス
 	 */
 	public static boolean isActuallyMounted(String path) {
-		boolean result = false;
-
-		if (path == null) {
-			return result;
-		}
-
-		Process mount_process = null;
-		BufferedReader reader = null;
-
-		try {
-			mount_process = Runtime.getRuntime().exec("mount");
-			reader = new BufferedReader(new InputStreamReader(mount_process.getInputStream()));
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// pathを含む行があればmountされている
-				if (line.contains(path)) {
-					// Any line containing the path as a substring counts, so "/mnt/sd" is also
-					// found on a line for "/mnt/sd2".
-					result = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (mount_process != null) {
-				try {
-					// The process is waited on only after its output stream is closed; an
-					// interrupt is ignored.
-					mount_process.waitFor();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		return result;
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		// The path counts as mounted only when it is itself a mount point, so "/mnt/sd" is not
+		// found on a line for "/mnt/sd2". Each call reads the mount command afresh.
+		return isMounted(path, readMountPoints());
 	}
 
 	/**
@@ -166,7 +136,7 @@
 		}
 
 		// file_path must lie under drive_path before any comparison with the other roots.
-		if (file_path.matches(String.format("^%s.*", drive_path + File.separator))) {
+		if (isUnderPath(file_path, drive_path)) {
 			int of_path_index = -1;
 			int drive_path_index = -1;
 
@@ -181,7 +151,7 @@
 						}
 					}
 
-					if (file_path.matches(String.format("^%s.*", drive_paths[ii] + File.separator))) {
+					if (isUnderPath(file_path, drive_paths[ii])) {
 						if (match_count < drive_paths[ii].length()) {
 							match_count = drive_paths[ii].length();
 							of_path_index = ii;
@@ -290,4 +260,138 @@
 
 		return mounted_paths;
 	}
+
+	/**
+	 * mountコマンドの出力からマウントポイントの一覧を取得
+	 * 取得に失敗した場合は空の一覧を返す
+	 */
+	private static Set<String> readMountPoints() {
+		Set<String> mount_points = new HashSet<String>();
+
+		Process mount_process = null;
+		BufferedReader reader = null;
+
+		try {
+			mount_process = Runtime.getRuntime().exec("mount");
+			reader = new BufferedReader(new InputStreamReader(mount_process.getInputStream()));
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String mount_point = parseMountPoint(line);
+				if (!TextUtils.isEmpty(mount_point)) {
+					mount_points.add(normalizePath(mount_point));
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (mount_process != null) {
+				try {
+					// The process is waited on only after its output stream is closed; an
+					// interrupt is ignored.
+					mount_process.waitFor();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		return mount_points;
+	}
+
+	/**
+	 * パスがマウントポイントの一覧に含まれているか判断
+	 * @param path ストレージパス
+	 * @param mount_points マウントポイントの一覧
+	 */
+	private static boolean isMounted(String path, Set<String> mount_points) {
+		if (TextUtils.isEmpty(path) || mount_points == null || mount_points.isEmpty()) {
+			return false;
+		}
+
+		return mount_points.contains(normalizePath(path));
+	}
+
+	/**
+	 * mountコマンドの1行からマウントポイントを取り出す
+	 * @param line mountコマンドの出力行
+	 */
+	private static String parseMountPoint(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] fields = trimmed.split("\\s+");
+		// "device on /mount/point type fs (options)"
+		if (fields.length >= 3 && "on".equals(fields[1])) {
+			return unescapeMountField(fields[2]);
+		}
+
+		// "device /mount/point fs options 0 0"
+		if (fields.length >= 2) {
+			return unescapeMountField(fields[1]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * mountの出力で8進数にエスケープされた文字(空白は"\040")を元に戻す
+	 * @param field mountコマンドの出力の1項目
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+
+		StringBuilder builder = new StringBuilder(field.length());
+		int ii = 0;
+		while (ii < field.length()) {
+			char c = field.charAt(ii);
+			if (c == '\\' && ii + 3 < field.length()
+					&& isOctalDigit(field.charAt(ii + 1))
+					&& isOctalDigit(field.charAt(ii + 2))
+					&& isOctalDigit(field.charAt(ii + 3))) {
+				builder.append((char) Integer.parseInt(field.substring(ii + 1, ii + 4), 8));
+				ii += 4;
+			} else {
+				builder.append(c);
+				++ii;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * 末尾の区切り文字を取り除く("/"はそのまま)
+	 * @param path パス
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * file_pathがrootの配下にあるか判断(文字列として比較する)
+	 * @param file_path ファイルパス
+	 * @param root ルートパス
+	 */
+	private static boolean isUnderPath(String file_path, String root) {
+		return file_path.startsWith(root + File.separator);
+	}
 }
